The meta-thread editor cannot move its threads without offering an undo. perform moves them to folder 950 and prepares an undo, but performWithoutUndo on the same editor throws UnsupportedOperationException, so any caller that handles editors uniformly fails as soon as the selection holds meta-threads.

performWithoutUndo should do the same move to the same folder, under the same access check, and return its Undoable without the undo preparation being triggered. An access refusal must still reach the caller and leave nothing submitted. Marking, moving to a folder, moving to trash and perform should keep behaving as they do today.

The editor for meta-threads offers two closely related operations, perform and performWithoutUndo, and only the first one works. perform builds a move command for folder 950 and submits it. performWithoutUndo has a body that consists of a single throw of UnsupportedOperationException. Both carry the Override annotation, so they are part of what an editor promises, and a caller holding an editor through its general type has no way to know that this particular one refuses.

The reason it is unimplemented follows from how submission is written. The three-argument submitCommand does three things in a fixed order: it verifies access, hands the command to the superclass, and then adds a JustUndoPreparedListener to the Undoable it received. That last step is unconditional. There is no path through this class that submits a checked command and leaves the listener off, so a working performWithoutUndo has nothing to call.

The third parameter does not help either. It is a boolean named isSubCommand, and every call in the editor passes false: mark, the folder move, the trash move, perform, and the two-argument override. It only travels into the listener's constructor and has no influence on whether the listener is added. So the one choice the method exposes is never exercised, while the choice I actually need is missing.

The shape I want is therefore a submission that is told whether to offer an undo. I replace the boolean with a small private enum, UndoOffer, with the values OFFERED and WITHHELD. The listener is added only for OFFERED. A second boolean would also work, but submitCommand(command, MetaThread.class, false, true) says nothing at the call site, and the two flags would be easy to swap by accident. The enum lives in the outer class because MetaThreadEditor is an inner, non-static class, and older Java levels do not allow an enum declaration inside one.

One tempting shortcut is to keep adding the listener but construct it with a different flag, either true for the sub-command argument or true where isSilent() is passed now. I reject that. Those values describe the situation to the listener; they do not say that no undo was wanted, and what the listener does with them has to be looked up in its own class. Leaving it out altogether is the only variant whose meaning is clear from the submission code itself.

Another shortcut is to let performWithoutUndo call super.submitCommand directly. That would skip verifyAccess, which in this class sits in the three-argument overload and nowhere else that I touch. The operation would then behave differently from perform in a way its name does not announce. The access check belongs to every edit, and the undo offer is the only thing that varies, so both variants have to go through the same method.

The two perform variants must also agree on the destination. The id 950 stands as a literal in perform today, and writing it a second time would invite the two to drift apart. I give it a constant, PERFORM_FOLDER_ID, named after what the code shows it to be used for. The trash id 500002 appears twice inside moveToTrash plus once in a comment, so it becomes TRASH_FOLDER_ID by the same reasoning, since those lines are being rewritten anyway.

With destination and undo offer as the two inputs, every move reduces to one helper, moveThreads(folderId, undoOffer), which builds the command with createMoveCommand and submits it. moveToFolder, moveToTrash, perform and performWithoutUndo all become calls to it. mark has no destination, so it keeps building its own action and passes OFFERED directly to submitCommand.

Take an editor over two threads and call perform. Under the present lines createMoveCommand(950L) builds a move for both threads, access is verified, the command is submitted, and the listener is added with the login, false and the silent setting. Under the new lines the call is moveThreads(PERFORM_FOLDER_ID, UndoOffer.OFFERED), which builds the same command for 950, verifies, submits, and adds a listener constructed from the same four arguments. Nothing differs for the caller.

Now call performWithoutUndo on the same editor. At present it throws UnsupportedOperationException before anything is built. Afterwards it builds the move of both threads to 950, verifies access, submits, skips the listener because the offer is WITHHELD, and returns the Undoable from the superclass. If verifyAccess throws AccessibilityException, the exception leaves submitCommand before the superclass is reached, so nothing is submitted, exactly as with perform.

The return type remains Undoable even in the undo-less case, because the overridden signature demands it. The object a caller receives is whatever the superclass produces, and it is probably still technically capable of being undone by someone who holds it. What is withheld is the listener, which by its name is what reacts once the undo is prepared. It is still worth checking that JustUndoPreparedListener carries no other duty that an undo-less move would need, such as refreshing a list.

The two-argument submitCommand overrides the superclass method, and code in BaseEditor probably calls it for edits this class does not define. It has to keep adding the listener, so it forwards OFFERED where it used to forward false. The three-argument overload has no Override annotation, unlike its neighbour, so I take it to be local to this private class and free to change its last parameter. The listener still receives false as its sub-command argument, now written once in createUndoListener.

Some comments need to follow. The file header says that each returned Undoable gets a listener, which stops being true. The comment in moveToTrash says access is checked before the move command is built, but includeFolders only registers the folder, and the verification happens in submitCommand, after the command has been created as its argument. Since I rewrite that method, I word the comment to match that order. On the outside, DefaultDataManagerImpl creates the manager with new AppMetaThreadManager(this), and nothing in this work affects that.

A test should compare the two variants side by side with a recording Undoable. perform and performWithoutUndo should each submit one move of the whole selection to 950, with one listener added in the first case and none in the second. A further case should make the access check fail and assert that performWithoutUndo throws AccessibilityException with nothing submitted. Finally, mark, a plain folder move and a move to trash should each still add their listener, and the trash move should still include folder 500002 in the check, because those are the paths that an inverted condition in submitCommand would break unnoticed.

@@ -4,7 +4,8 @@
  * the database through the RequestArbiter. processItems starts a position lookup for list items
  * and keeps only the newest one alive. The inner editor turns mark and move requests into sync
  * actions. Each request passes an access check before it is submitted, and each returned Undoable
- * gets a listener attached.
+ * gets an undo listener attached. The one exception is performWithoutUndo, which submits the same
+ * checked move as perform but leaves the listener out.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -39,6 +40,32 @@
 
 public class AppMetaThreadManager implements MetaThreadManager {
 
+    /**
+     * Id of the trash folder. A move into it also adds the folder to the access check.
+     */
+    private static final long TRASH_FOLDER_ID = 500002L;
+
+    /**
+     * Id of the folder that perform and performWithoutUndo move the threads to. Both read it from
+     * here so that they cannot end up with different destinations.
+     */
+    private static final long PERFORM_FOLDER_ID = 950L;
+
+    /**
+     * Tells the submission of an edit whether an undo is to be offered for it. The access check
+     * does not depend on this choice.
+     */
+    private enum UndoOffer {
+        /**
+         * The undo listener is attached to the submitted edit.
+         */
+        OFFERED,
+        /**
+         * The edit is submitted without the undo listener.
+         */
+        WITHHELD
+    }
+
     private final DefaultDataManagerImpl dataManager;
 
     /**
@@ -103,7 +130,8 @@
 
     /**
      * Edits a fixed list of meta-threads by building folder mark or move actions for all of them
-     * and submitting each through the checked submitCommand overload below.
+     * and submitting each through the checked submitCommand overload below. Every edit states there
+     * whether an undo is offered for it; only performWithoutUndo withholds it.
      */
     private class MetaThreadEditor extends BaseEditor {
 
@@ -129,7 +157,7 @@
             // requested operation.
             return submitCommand(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
                             .createAction(dataManager.getApplication(), getMailboxContext(), UpdateFolderMarkParams.fromMetaThreads(metaThreads, operation)),
-                    MetaThread.class, false);
+                    MetaThread.class, UndoOffer.OFFERED);
         }
 
         @NonNull
@@ -140,32 +168,41 @@
             if (MailBoxFolder.isTrash(folderId)) {
                 return moveToTrash();
             }
-            return submitCommand(createMoveCommand(folderId), MetaThread.class, false);
-        }
-
-        // 500002 is the trash folder id
+            return moveThreads(folderId, UndoOffer.OFFERED);
+        }
+
         @NonNull
         public Undoable moveToTrash() throws AccessibilityException {
-            // Access to the trash folder is checked before the move command
-            // is built.
-            getAccessChecker().includeFolders(500002L);
-            return submitCommand(createMoveCommand(500002L), MetaThread.class, false);
+            // The trash folder joins the access check here; the check itself runs when the move
+            // is submitted.
+            getAccessChecker().includeFolders(TRASH_FOLDER_ID);
+            return moveThreads(TRASH_FOLDER_ID, UndoOffer.OFFERED);
         }
 
         @Override
         public Undoable perform() throws AccessibilityException {
-            // Moves the threads to folder id 950 through the same move action and checked
-            // submission path.
-            return submitCommand(createMoveCommand(950L), MetaThread.class, false);
+            // Uses the same move action and checked submission path as the other moves.
+            return moveThreads(PERFORM_FOLDER_ID, UndoOffer.OFFERED);
         }
 
         @Override
         public Undoable performWithoutUndo() throws AccessibilityException {
-            throw new UnsupportedOperationException();
+            // Same destination and access check as perform, but no undo listener is attached to
+            // the returned Undoable.
+            return moveThreads(PERFORM_FOLDER_ID, UndoOffer.WITHHELD);
         }
 
         public MetaThreadEditor toMetaThreadEditor() throws AccessibilityException {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Submits a move of the whole thread list to the given folder. Folders that need an extra
+         * access check have to be included by the caller beforehand.
+         */
+        @NonNull
+        private Undoable moveThreads(long folderId, @NonNull UndoOffer undoOffer) throws AccessibilityException {
+            return submitCommand(createMoveCommand(folderId), MetaThread.class, undoOffer);
         }
 
         private Command createMoveCommand(long folderId) {
@@ -176,17 +213,28 @@
 
         @Override
         Undoable submitCommand(Command command, Class successResponse) throws AccessibilityException {
-            return submitCommand(command, successResponse, false);
-        }
-
-        <V> Undoable submitCommand(Command<?, ?> command, Class<V> successResponse, boolean isSubCommand) throws AccessibilityException {
-            // If access verification throws AccessibilityException, nothing is submitted.
+            // Commands that arrive without an explicit choice offer an undo.
+            return submitCommand(command, successResponse, UndoOffer.OFFERED);
+        }
+
+        <V> Undoable submitCommand(Command<?, ?> command, Class<V> successResponse, @NonNull UndoOffer undoOffer) throws AccessibilityException {
+            // If access verification throws AccessibilityException, nothing is submitted. This
+            // holds whether or not an undo is offered.
             getAccessChecker().verifyAccess();
             Undoable undoCommand = super.submitCommand(command, successResponse);
-            // The attached listener receives the mailbox login, the sub-command flag and the
-            // current silent setting.
-            undoCommand.add(new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), isSubCommand, isSilent()));
+            if (undoOffer == UndoOffer.OFFERED) {
+                undoCommand.add(createUndoListener());
+            }
             return undoCommand;
         }
+
+        /**
+         * The listener receives the mailbox login, the sub-command flag and the current silent
+         * setting. Edits of this class are always submitted on their own, so the flag is false.
+         */
+        @NonNull
+        private JustUndoPreparedListener createUndoListener() {
+            return new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), false, isSilent());
+        }
     }
 }
